The shop map's info panel and its tap handling are fragile. When the page reports a tapped point, the activity writes the fields one by one into the current selection. That selection can be one of the parsed points, so its values get overwritten. A report with too few fields, or with an empty last field, throws. It does so after half the fields are already written. An empty name or address leaves the previous shop's text in the panel. An empty or "null" point list crashes on start. Tapping the panel when no shop matches opens an empty detail screen.

The wanted behaviour:
- Every tap gives a clean new selection.
- Blank fields are filled from the known point with the same id.
- Short reports are ignored.
- No stale text remains in the panel.
- A hint appears instead of an empty shop page.

The activity keeps the selection in one LocationEntity field, selectedPoint. At start, init parses the points extra with Gson and sets selectedPoint to whatever getLocalPoint returns. That is the first entry with status "local", or else entry 0. Either way it is an object that lives inside list. When the page later calls setLocationData, the method calls setId, setPic, setName, setAddress, setLatitude and setLongitude on that same object. The first tap therefore rewrites one of the parsed points. Suppose the local point had id "1" and the user taps the shop with id "2". After the tap, list holds two entries with id "2", and the local point's own data is gone. Nothing reads list again today, which is why this has gone unnoticed. Still, list is the only place where the activity knows the full data of each point, and that data is being corrupted.

The parsing is fragile too. setLocationData splits with data.split(";"), and Java drops trailing empty strings from that result. A report like "5;p;n;a;30.1;" with an empty longitude splits into five parts, so _data[5] throws ArrayIndexOutOfBoundsException. A truly short report like "5;;小店" throws at _data[3]. By then setId, setPic and setName have already run, so the selection is left half-rewritten. The exception is raised on the WebView's bridge thread, and the panel is never refreshed.

The panel itself has a stale-text problem. setShopInfo only calls setText for name and address when they are non-empty. A program already calls setLocationData with "2;;德胜饲料渔具店;菱湖镇北街;30.742;120.165" and then "3;;海生水产服务部;;30.8;120.1". After the second call, the panel shows 海生水产服务部 next to the address 菱湖镇北街, which belongs to the other shop. Both calls send an empty pic, so the image is hidden even when the parsed point for that id has a picture.

Two start-up cases also crash. getLocalPoint begins with _list.get(0), so a points extra of "[]" throws IndexOutOfBoundsException in onCreate. Gson returns null for the JSON text "null", so list becomes null and getLocalPoint throws a NullPointerException. The shops extra has the same null problem: shopList would become null, and the later for-each in getShopInfo would throw.

Finally, the click path. getShopInfo starts from a new ShoperEntity and returns it when no id matches. InfoOnClickListener then opens ShopDetailActivity with a blank shop. The comparison also calls e.getId().equals(...) on the shop side, so a shop without an id throws.

I treat all of these as one job: making the selection a reliable value. It is created from the page's report, backed by the parsed points, shown without leftovers and resolved to a real shop or to nothing.

The code suggests a lighter fix for the aliasing: copy the chosen entry once in init, and keep mutating the copy. That would stop list from being overwritten. It would still leave the half-written state on a bad report, and it would still offer no way to fill blanks. So instead, setLocationData hands the string to a new parseLocationData. That method returns either null or a fresh LocationEntity, and the caller then assigns it to selectedPoint. Nothing is ever mutated in place, and a rejected report leaves the old selection untouched. Because the assignment now happens on the bridge thread, while the panel and the click listener read the field on the main thread, I make selectedPoint volatile. The existing runOnUiThread block keeps calling setShopInfo(selectedPoint) unchanged.

parseLocationData splits with split(";", -1) so trailing empties stay in place, and it rejects anything with fewer than LOCATION_FIELD_COUNT (six) fields, logging it through LogUtil.info as onCreate already does. With six or more fields, the first six are used by position, just as before, and any extra fields are still ignored. An empty id is accepted, not rejected. Today, a point with an empty id, such as the current-position point, hides the panel, and I keep that. For pic, name and address, an empty field falls back to the entry of list with the same id, found by a small findPointById. Latitude and longitude are taken as sent. A small pickField helper picks the first non-empty value. If neither value is there, the field ends up null, and setShopInfo treats that as empty.

setShopInfo now clears tv_name and tv_address when the value is empty, instead of leaving them alone, and its comment says so. Taking the calls from before: the first still shows 德胜饲料渔具店 and 菱湖镇北街. The second shows 海生水产服务部 with the address taken from the parsed point "3" if it has one, otherwise an empty line, never 菱湖镇北街. If the parsed point "3" has a pic, the image now appears where it used to be hidden. That is a visible change, and it is the intended one.

For start-up, init keeps list and shopList as their initial empty lists when Gson yields null. getLocalPoint returns a new empty LocationEntity when the list is empty. That point has no id, so setShopInfo hides the panel. Today, when no points extra is given at all, init never calls setShopInfo, so the panel keeps whatever visibility the layout gives it.

getShopInfo now returns null when the point has no id or no shop matches. It compares with id.equals(e.getId()), so a shop without an id simply does not match. InfoOnClickListener checks for null and calls showCustomToast with a short hint instead of opening the detail screen. The method is private, so only the listener depends on this. The shopList comment, which promised a blank ShoperEntity, is rewritten to match.

getLocationData is not touched: it still returns the raw points string, so the page and the existing assertion on its contents behave as before. setLocationData keeps its name, signature and annotation. The two known calls have six fields each, so they are parsed exactly as today apart from the fallbacks and cleared text described above. list is read from the bridge thread in findPointById. It is only assigned in init, before the page is loaded, so that read is safe in practice.

A test should pin down several things:
- After setLocationData("2;;德胜饲料渔具店;菱湖镇北街;30.742;120.165"), the entry of list that was initially selected still has its original id and name.
- A report of "5;;小店" leaves the panel and the selection as they were and does not throw.
- "5;p;n;a;30.1;" is accepted with an empty longitude.
- The "3" call with its empty address no longer shows 菱湖镇北街.
- A points extra of "[]" or "null" opens the screen with the panel hidden.
- Tapping the panel for a point with no matching shop shows the hint and starts no activity.

@@ -51,13 +51,18 @@
 	private List<LocationEntity> list = new ArrayList<LocationEntity>();
 	/**
 	 * Starts as an empty entity so the panel and shop lookup always have a target. setLocationData
-	 * overwrites the fields of this same instance rather than replacing it.
-	 */
-	private LocationEntity selectedPoint = new LocationEntity();
-	/**
-	 * Stays empty when no shops extra is given, so getShopInfo then returns a blank ShoperEntity.
+	 * replaces it with a new entity instead of overwriting its fields, so a parsed entry of list
+	 * that was selected keeps its values. It is volatile because setLocationData assigns it on a
+	 * WebView worker thread while the panel and its click listener read it on the main thread.
+	 */
+	private volatile LocationEntity selectedPoint = new LocationEntity();
+	/**
+	 * Stays empty when no shops extra is given, so getShopInfo then finds no shop and tapping the
+	 * panel only shows a hint.
 	 */
 	private List<ShoperEntity> shopList = new ArrayList<ShoperEntity>();
+	/** Number of ';'-separated fields expected in the data passed to setLocationData. */
+	private static final int LOCATION_FIELD_COUNT = 6;
 	private String url = "file:///android_asset/map/mark.html";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -125,8 +130,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// If no shop id matches the selected point, a new empty ShoperEntity is sent on.
+			// If no shop id matches the selected point there is no detail screen to open.
 			ShoperEntity item = getShopInfo(shopList,selectedPoint);
+			if (item == null) {
+				showCustomToast("暂无该店铺的详细信息");
+				return;
+			}
 			
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("shop", item);// 传入ShoperEntity 价值实体给下一页
@@ -140,7 +149,11 @@
 	private void init() {
 		if (StringUtil.isNotEmptyString(points)) {
 			// The TypeToken keeps the list's element type so Gson builds LocationEntity objects.
-			list = new Gson().fromJson(points, new TypeToken<List<LocationEntity>>() {}.getType());  
+			List<LocationEntity> parsed = new Gson().fromJson(points, new TypeToken<List<LocationEntity>>() {}.getType());  
+			// A points extra of "null" parses to null; the empty list is kept then.
+			if (parsed != null) {
+				list = parsed;
+			}
 			selectedPoint = getLocalPoint(list);
 			
 			// init runs on the main thread from onCreate, so runOnUiThread applies the panel
@@ -155,7 +168,10 @@
 			});
 		}
 		if (StringUtil.isNotEmptyString(shops)) {
-			shopList = new Gson().fromJson(shops, new TypeToken<List<ShoperEntity>>() {}.getType());  
+			List<ShoperEntity> parsedShops = new Gson().fromJson(shops, new TypeToken<List<ShoperEntity>>() {}.getType());  
+			if (parsedShops != null) {
+				shopList = parsedShops;
+			}
 		}
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);// 支持js
@@ -183,9 +199,13 @@
 	
 	/**
 	 * Returns the first entry whose status is "local", or else element 0. For example, with
-	 * statuses [null, "local"] it returns the second entry.
+	 * statuses [null, "local"] it returns the second entry. An empty list gives a new empty entity,
+	 * which has no id and so hides the panel.
 	 */
 	private LocationEntity getLocalPoint(List<LocationEntity> _list){
+		if (_list.isEmpty()) {
+			return new LocationEntity();
+		}
 		LocationEntity point = _list.get(0);
 		for(LocationEntity e:_list){
 			if(("local").equals(e.getStatus())){
@@ -199,7 +219,7 @@
 	/**
 	 * The panel shows only when the point has a non-empty id. A point with an empty id, such as
 	 * the current-position point built by ShopDetailActivity, hides it. An empty name or address
-	 * leaves the text from the previously shown point.
+	 * clears its text, so nothing from the previously shown point is left behind.
 	 */
 	private void setShopInfo(LocationEntity e){
 		if(StringUtil.isNotEmptyString(e.getId())){
@@ -213,9 +233,13 @@
 			}
 			if(StringUtil.isNotEmptyString(e.getName())){
 				tv_name.setText(e.getName());
+			}else{
+				tv_name.setText("");
 			}
 			if(StringUtil.isNotEmptyString(e.getAddress())){
 				tv_address.setText(e.getAddress());
+			}else{
+				tv_address.setText("");
 			}
 		}else{
 			ll_info.setVisibility(View.GONE);
@@ -235,16 +259,11 @@
 	@JavascriptInterface
 	public void setLocationData(String data) {
 		// data 格式：id;pic;name;address;latitude;longitude
-		if (StringUtil.isNotEmptyString(data)) {
-			// Fields are taken by position in the order given in the comment above, so the page
-			// must send all six in that order.
-			String[] _data = data.split(";");
-			selectedPoint.setId(_data[0]);
-			selectedPoint.setPic(_data[1]);
-			selectedPoint.setName(_data[2]);
-			selectedPoint.setAddress(_data[3]);
-			selectedPoint.setLatitude(_data[4]);
-			selectedPoint.setLongitude(_data[5]);
+		LocationEntity point = parseLocationData(data);
+		if (point != null) {
+			// The page's data becomes a new entity, so no entry of list is overwritten. Data that
+			// parseLocationData rejects leaves the current selection and panel as they are.
+			selectedPoint = point;
 
 			// Script-interface calls arrive on a WebView worker thread, so the views are updated
 			// on the main thread.
@@ -259,6 +278,55 @@
 		}
 	}
 
+	/**
+	 * Turns the page's "id;pic;name;address;latitude;longitude" string into a new point. Fields
+	 * are taken by position, and empty fields, including trailing ones, keep their place. Empty or
+	 * null data, or data with fewer than six fields, gives null. An empty pic, name or address is
+	 * taken from the entry of list with the same id, if there is one.
+	 */
+	private LocationEntity parseLocationData(String data) {
+		if (!StringUtil.isNotEmptyString(data)) {
+			return null;
+		}
+		String[] _data = data.split(";", -1);
+		if (_data.length < LOCATION_FIELD_COUNT) {
+			LogUtil.info("OverlayPointActivity ignored location data=" + data);
+			return null;
+		}
+		LocationEntity known = findPointById(_data[0]);
+		LocationEntity point = new LocationEntity();
+		point.setId(_data[0]);
+		point.setPic(pickField(_data[1], known == null ? null : known.getPic()));
+		point.setName(pickField(_data[2], known == null ? null : known.getName()));
+		point.setAddress(pickField(_data[3], known == null ? null : known.getAddress()));
+		point.setLatitude(_data[4]);
+		point.setLongitude(_data[5]);
+		return point;
+	}
+
+	/**
+	 * Returns the first entry of list with the given id, or null when the id is empty or unknown.
+	 */
+	private LocationEntity findPointById(String id) {
+		if (!StringUtil.isNotEmptyString(id)) {
+			return null;
+		}
+		for (LocationEntity e : list) {
+			if (id.equals(e.getId())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** Returns value when it is not empty, otherwise fallback. */
+	private String pickField(String value, String fallback) {
+		if (StringUtil.isNotEmptyString(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
 	/** 弹出提示 */
 	@JavascriptInterface
 	public void showAlert(String data) {
@@ -266,18 +334,21 @@
 	}
 	
 	/**
-	 * Linear search by id; the first match wins, and the default is a new empty entity.
+	 * Linear search by id; the first match wins. Returns null when the point has no id or no shop
+	 * has the same id.
 	 */
 	private ShoperEntity getShopInfo(List<ShoperEntity> shopL,LocationEntity loc){
-		ShoperEntity shop = new ShoperEntity();
+		String id = loc.getId();
+		if (!StringUtil.isNotEmptyString(id)) {
+			return null;
+		}
 		
 		for(ShoperEntity e : shopL){
-			if(e.getId().equals(loc.getId())){
-				shop = e;
-				break;
-			}
-		}
-		
-		return shop;
+			if(id.equals(e.getId())){
+				return e;
+			}
+		}
+		
+		return null;
 	}
 }
